ForegroundStyle.merge repeats the same brush checks in three overlapping conditions, so a reader must work through them to see that each combination is handled once. Make the case selection simple and free of repetition, with identical results, and keep its description accurate.

The merge method has to sort a pair of styles into four combinations: both brushes, only other, only this, or neither. Today it keeps the check on other in otherIsBrush but spells out this instanceof BrushForegroundStyle in three separate conditions, twice plainly and once negated. The second and third conditions also repeat what earlier exits have settled. Once the two-brush case has returned, a true otherIsBrush already means this style is not a brush, so the negated check adds nothing.

The two middle branches share one rule: when exactly one side is a brush, that side is the result. I give this style's check a name, thisIsBrush, and compare the two booleans. If they differ, the method returns whichever side is the brush. After that the flags are equal, so testing otherIsBrush alone identifies the two-brush case, and the cast of other inside that block stays safe. I could keep the present order and merely drop the redundant halves of the conditions, but that leaves the single rule split over two branches after the longer block.

Take a brush as other and a non-brush as this. Now the first condition is false and the second returns other; afterwards the flags are true and false, they differ, and other is returned. With a brush as this and Unspecified as other, the third condition returns this today, and the new comparison also picks this. With two brushes the flags match, so the method goes on to build the combined style with alphaOrElse as before. With no brush it passes both checks and reaches the SelfProducer part, as it does now.

The null check on other still runs first. The method comment says the cases are traced in order, so it has to put the one-brush case ahead of the two-brush case. A test should pin all four combinations, asserting that the very same instance comes back when only one side is a brush, in both directions.

@@ -15,15 +15,20 @@
     public float getAlpha();
 
     /**
-     * Cases, traced in order. With two brush styles, the result uses other's shader and takes its
-     * alpha from other, passing this style's alpha to alphaOrElse as the fallback. With a brush on
-     * only one side, that brush style is returned. With two non-brush styles, other wins unless it
+     * Cases, traced in order. With a brush on only one side, that brush style is returned. With two
+     * brush styles, the result uses other's shader and takes its alpha from other, passing this
+     * style's alpha to alphaOrElse as the fallback. With two non-brush styles, other wins unless it
      * is Unspecified, in which case this is returned.
      */
     default public ForegroundStyle merge(final ForegroundStyle other) {
         Checks.paramNotNull(other, "");
+        boolean thisIsBrush = this instanceof BrushForegroundStyle;
         boolean otherIsBrush = other instanceof BrushForegroundStyle;
-        if (otherIsBrush && this instanceof BrushForegroundStyle) {
+        if (thisIsBrush != otherIsBrush) {
+            return otherIsBrush ? other : this;
+        }
+        // From here on, either both styles are brushes or neither is
+        if (otherIsBrush) {
             // Falls back to this style's alpha when the other one has none
             final class AlphaProducer extends LambdaBase<Float> implements Producer<Float> {
                 @Override
@@ -37,12 +42,6 @@
             }
             return new BrushForegroundStyle(((BrushForegroundStyle)other).getShaderBrush(),
                     StyleMath.alphaOrElse(other.getAlpha(), new AlphaProducer()));
-        }
-        if (otherIsBrush && !(this instanceof BrushForegroundStyle)) {
-            return other;
-        }
-        if (!otherIsBrush && this instanceof BrushForegroundStyle) {
-            return this;
         }
         final class SelfProducer extends LambdaBase<ForegroundStyle> implements Producer<ForegroundStyle> {
             @Override
